When the token lifetime is shortened in at.properties but the cookie lifetime is left unset, the token cookie still lives 23.5 hours. The browser then keeps sending a cookie whose token has already expired in the database. If only the token expiration is configured, the cookie lifetime should follow it and end half an hour before the token. The current default should stay when neither value is set.

Two properties control lifetimes today, and they are read independently. `getTokenValidityPeriod` stores tokens with an expiry of now plus `at.token_expiration_in_hours` hours, or one calendar day when that is empty. `getTokenCookieExpirationInSeconds` only looks at `at.token_cookie_expiration_in_hours`. If that is empty it falls back to a fixed 24 * 3600 - 1800 = 84600 seconds. The comment on the `HALF_AN_HOUR` constant says the cookie should expire half an hour before the tokens. That only holds when both properties agree, or when neither is set.

Suppose an administrator sets the token expiration to 4 hours and leaves the cookie property alone. The cookie still gets a max age of 84600 seconds, while the token row expires after 4 hours. After that, `isValid` fails in the servlets on every clustered request. They mint a fresh token each time until the stale cookie is overwritten. The cookie never gets the "dies first" behaviour the constants were written for.

The fix sits in the cookie method's fallback chain. An explicitly configured cookie lifetime still wins, exactly as now, so existing installations that set both values see no change. Next, if the token expiration property is set, I use it with the same half-hour reduction. Only when both are empty does the 84600-second default apply. I could instead derive the cookie lifetime from the `Date` that `getTokenValidityPeriod` returns. That would tie the cookie to a second "now" and to calendar-day arithmetic, which is worse than working from the configured hours directly. The `(hours - HALF_AN_HOUR) * SECONDS_IN_HOUR` conversion is now needed twice, so I move it into a small private helper. Both branches then parse and round identically, including throwing `NumberFormatException` for non-numeric values, as the current code does.

Examples: with the cookie property empty and the token property at 4, the method returns 84600 today and (4 - 0.5) * 3600 = 12600 afterwards. With the cookie property at 12 and the token property at 4, it returns 41400 both before and after, because the explicit cookie value still takes precedence. With both empty, it stays 84600. Edge cases behave as the configured-cookie branch already does. A token expiration of 0 yields -1800, which `Cookie.setMaxAge` treats as a session cookie, the same result a cookie property of 0 gives today.

Nothing else in the class needs to change. `setATSecureTokenInCookie` already calls this method, and the signature stays the same. The javadoc needs updating to describe the new fallback order. A test should pin three cases: token property only, cookie property overriding the token property, and neither set keeping 84600 seconds.

@@ -96,7 +96,9 @@
     /**
      * Returns time to live for token cookie.
      * The value is read from at.properties: "at.token_cookie_expiration_in_hours" property.
-     * If not set, returns 23.5 hours in seconds by default.
+     * If not set, it is derived from the "at.token_expiration_in_hours" property so that the
+     * cookie never outlives the tokens in DB.
+     * If neither is set, returns 23.5 hours in seconds by default.
      * Cookie expires 0.5 hours sooner than tokens in DB expire.
      *
      * @return number of seconds to live for token cookie
@@ -106,7 +108,13 @@
         if (StringUtils.isNotEmpty(configuredCookieExpirationInHours)) {
             // Example: a configured 12 gives (12 - 0.5) * 3600 = 41400 seconds. A non-numeric
             // value throws NumberFormatException.
-            return (int) ((Integer.parseInt(configuredCookieExpirationInHours) - HALF_AN_HOUR) * SECONDS_IN_HOUR);
+            return hoursToCookieSeconds(configuredCookieExpirationInHours);
+        }
+        String configuredTokenExpirationInHours = ATProperties.getProperty("at.token_expiration_in_hours");
+        if (StringUtils.isNotEmpty(configuredTokenExpirationInHours)) {
+            // Follow the configured token validity: a configured 4 gives (4 - 0.5) * 3600 = 12600
+            // seconds. A non-numeric value throws NumberFormatException.
+            return hoursToCookieSeconds(configuredTokenExpirationInHours);
         }
         // Default is 24 * 3600 - 1800 = 84600 seconds, matching the one-day token default less
         // half an hour.
@@ -139,4 +147,14 @@
         result.add(Calendar.DATE, expirationDays);
         return result.getTime();
     }
+
+    /**
+     * Converts configured hours into cookie seconds, half an hour shorter than the given hours.
+     *
+     * @param configuredHours hours as read from at.properties
+     * @return number of seconds to live for token cookie
+     */
+    private int hoursToCookieSeconds(String configuredHours) {
+        return (int) ((Integer.parseInt(configuredHours) - HALF_AN_HOUR) * SECONDS_IN_HOUR);
+    }
 }
